When a user deletes a saved spot and the delete fails, the failure is swallowed: the list reloads with the spot still in it and nothing says why. The my-spot list should let the screen know which spot could not be deleted, so that it can tell the user, offer to try the same delete again, or drop the message. That information should go away by itself once another delete starts or a reload shows the spot is gone. Deleting an unsaved HOME or OFFICE placeholder must never count as a failure. Existing callers must keep working unchanged.

`deleteMySpot` takes the spot at `pendingSpotId`, clears that index, calls the repository inside `runCatching`, reloads the list and hands it to `callee`. The result of `runCatching` is thrown away. The comment says that a refused delete leaves the spot in the list, and that is the only trace of the failure. `callee` receives a plain list of spots, so a screen would have to remember the spot itself and compare lists to notice that nothing happened.

The need is therefore a piece of state that names the spot whose delete did not go through. I expose it as `refusedDelete`, a `StateFlow<MySpot?>` beside `contents`, built the same way from a private `MutableStateFlow`. A flow suits this better than a second callback parameter, because the message should outlive a single call, and because the existing signature can then stay as it is. The fragment calls `deleteMySpot(requireContext())` with a trailing lambda, and that call still compiles and still receives the reloaded list.

The first design question is how to decide that a delete was refused. The obvious test is whether `runCatching` failed, but that can be wrong: if the server deletes the spot and only the response is lost, the call throws although the spot is gone. The user would then read that a spot could not be deleted while it is no longer on the screen. The reloaded list answers the question the user actually cares about, so after `loadMySpots` I look for the spot there and set `refusedDelete` only if it is still present. This would also cover a repository call that signals refusal without throwing.

Take a list with HOME, OFFICE and a saved spot with id "42" in row 2. With `pendingSpotId` at 2 and a repository that throws, the present code reloads, passes the same three spots to `callee` and leaves no sign of the failure. With the change, `callee` gets the same three spots, but `refusedDelete` already holds the spot with id "42" when `callee` runs. If the call throws but the reloaded list has no "42", `refusedDelete` stays null.

Placeholders need care. The existing guard `spot.id.isNotEmpty()` skips the server call for a spot with no id, and HOME and OFFICE placeholders both carry the empty id. A lookup that compares ids alone would find a placeholder after every attempt to delete one, and would report a failure that never took place. The lookup in `findSavedSpot` therefore requires a non-empty id as well as an equal one. With `pendingSpotId` pointing at an unsaved HOME, the list reloads as it does today and `refusedDelete` stays null.

A retry cannot reuse `pendingSpotId`, because that is a row index: it is already null by then, and rows may have moved in the reload. So `retryRefusedDelete` works from the spot held in the state. It shares the delete-and-reload steps with `deleteMySpot` through a private `deleteAndReload`, so both paths judge the outcome identically. If nothing is held, it returns without calling `callee`, just as `deleteMySpot` does when no row is pending.

The state also has to end at the right moment. `deleteAndReload` clears it before launching the coroutine, so an old message does not linger during a new attempt, and a second quick tap on retry finds null and does nothing. Clearing first also means that a second failure of the same spot is a fresh change from null, not the same value set again, which a `StateFlow` would not emit. For a user who simply closes the message, `dismissRefusedDelete` sets it to null.

A spot can also disappear by another route, for instance when it is deleted on another device. `loadMySpots` therefore checks the held spot against the list it has just stored: if the spot is still there, the state takes the reloaded entry, so a changed label is current, and if it is gone, the state becomes null. After the reload, `deleteAndReload` writes to the state only when it finds its own spot, so a successful delete that finishes late does not erase the failure of a different one.

One behaviour I leave alone is a reload that throws. An exception from `loadMySpots` leaves the coroutine today before `callee` runs, and that stays so; in that case `refusedDelete` remains null, since there is no fresh list to judge by. The fragment will still need to collect `refusedDelete` and show something, which is separate work on the screen.

Tests should use a fake repository. They should pin down that a throwing delete sets `refusedDelete` before `callee` runs, that a throwing delete whose spot is gone after the reload leaves it null, and that a placeholder delete leaves it null. They should also check that a successful retry clears it and passes on the shorter list, that dismissing clears it, and that a later load without the spot clears it too.

@@ -21,6 +21,14 @@
 
     /** The spots as the list shows them, HOME and OFFICE placeholders included. */
     val contents: StateFlow<List<MySpot>> = mySpotListState.asStateFlow()
+
+    private val refusedDeleteState = MutableStateFlow<MySpot?>(null)
+
+    /**
+     * The saved spot that a delete failed to remove from the list, or null. It stays set until
+     * [dismissRefusedDelete], the start of another delete, or a load that no longer finds the spot.
+     */
+    val refusedDelete: StateFlow<MySpot?> = refusedDeleteState.asStateFlow()
 
     /** The row that a delete or an edit is pending for. */
     var pendingSpotId = null as Int?
@@ -52,6 +60,8 @@
         // the placeholders were inserted.
         mySpots.sort()
         mySpotListState.value = mySpots
+        // A refused delete is settled once the spot is gone, whichever way it went.
+        refusedDeleteState.value = refusedDeleteState.value?.let { findSavedSpot(it) }
         // The analytics attributes include any placeholder spots.
         KarteAttributes.sendMySpotAttributes(mySpots)
         isClickEnabled = false
@@ -70,7 +80,7 @@
 
     /**
      * Deletes the pending row's spot at the server (a placeholder has none to delete) and loads the list again; a refused
-     * delete leaves the spot in the list. [callee] receives the new list.
+     * delete leaves the spot in the list and in [refusedDelete]. [callee] receives the new list.
      */
     fun deleteMySpot(
         context: Context,
@@ -78,11 +88,45 @@
     ) {
         val spot = pendingSpotId?.let { mySpotListState.value.getOrNull(it) } ?: return
         pendingSpotId = null
+        deleteAndReload(spot, context, callee)
+    }
+
+    /**
+     * Tries to delete the spot in [refusedDelete] again, with the same outcome as [deleteMySpot].
+     * Does nothing if no delete was refused.
+     */
+    fun retryRefusedDelete(
+        context: Context,
+        callee: (List<MySpot>) -> Unit,
+    ) {
+        val spot = refusedDeleteState.value ?: return
+        deleteAndReload(spot, context, callee)
+    }
+
+    /** Forgets the refused delete; the spot stays in the list. */
+    fun dismissRefusedDelete() {
+        refusedDeleteState.value = null
+    }
+
+    private fun deleteAndReload(
+        spot: MySpot,
+        context: Context,
+        callee: (List<MySpot>) -> Unit,
+    ) {
+        // Cleared before the launch, so that a second tap on retry finds nothing to do.
+        refusedDeleteState.value = null
         viewModelScope.launch {
             if (spot.id.isNotEmpty()) runCatching { mySpotRepository.deleteMySpot(spot.id) }
             loadMySpots(context)
+            // The reloaded list decides: a call can fail although the server has deleted the spot.
+            findSavedSpot(spot)?.let { refusedDeleteState.value = it }
             callee(mySpotListState.value)
         }
+    }
+
+    /** The list's entry with the id of [spot]. Placeholders share the empty id, so they never match. */
+    private fun findSavedSpot(spot: MySpot): MySpot? {
+        return mySpotListState.value.firstOrNull { it.id.isNotEmpty() && it.id == spot.id }
     }
 
     companion object {
